When the list check in InputValidator rejects its input, the InputException only says "Input contain null or empty string". It does not say which entries were wrong. The positions go to the error log only, so a caller that passes several values, such as a tenant id and an app id, cannot tell from the exception which value to fix.

The exception message should name the position of every rejected entry and say whether it was null, empty, or whitespace only. It should keep the current wording as its start, and inputs that are valid today must behave exactly as before.

The list variant of `check` walks `elements` by index. For each entry that is null, or that is empty after `trim()`, it sets `isInputValid` to false and logs "Null or empty element Found at position: {}" with the index. It then throws an InputException whose message is always the fixed text "Input contain null or empty string". The index exists only inside the loop and in the log. The exception carries none of it.

That is a real gap for this validator's job. The registry client calls it as `InputValidator.check(Arrays.asList(tenantId, appId))`. When that throws, the caller, or whatever shows the exception to a user, cannot tell whether the tenant id or the app id was missing without reading the server log. The user/ticket overload already names the offending fields in its message. The list overload is the odd one out.

I want the message to list every rejected position together with the reason it was rejected. The reason takes one of three values. "null" means the entry is a null reference. "empty" means it is the empty string. "blank" means it has characters but `trim()` strips them all. These three cases point at different mistakes upstream: a value never set, a value set to nothing, or a value padded with spaces. The test stays exactly the one the loop applies today, `null == element || element.trim().isEmpty()`. Only the description is new.

The code itself suggests another route: keep the boolean flag and append to a StringBuilder. I prefer to replace `isInputValid` with a list of descriptions, `invalidElements`. The emptiness of that list then drives the decision, so the flag and the collected detail cannot drift apart. `String.join(", ", invalidElements)` gives a compact rendering, and the list itself needs an import of `java.util.ArrayList`. Working out the reason goes into a small private helper, `describeInvalid`, so the loop's condition reads as it does now. It is private, so no caller depends on its name.

The message keeps "Input contain null or empty string" as its prefix, followed by " at position(s): " and the joined list. Anything that matches on the start of the old text still matches. The log line inside the loop stays word for word, and the log call before the throw still logs the message it throws. I update the javadoc of the method so the documented exception says what the message now contains. The helper gets its own short javadoc in the style of the surrounding methods.

Two examples. `Arrays.asList(null, "3dpassport")` throws today with "Input contain null or empty string". Under the new lines it throws "Input contain null or empty string at position(s): 0 (null)". `Arrays.asList("", "  ")` gives "Input contain null or empty string at position(s): 0 (empty), 1 (blank)". Both indices are reported in list order because the loop visits every element before deciding. A valid input such as `Arrays.asList("R1132", "3dpassport")` collects nothing, so no exception is thrown and the trace "Input check successful." is logged as before. The existing `assertDoesNotThrow` test therefore keeps passing.

Some edge cases stay as they are. An empty list has no elements, so nothing is collected and it still passes, as it does now. A null list still fails on `elements.size()` just as before; that is not what this change is about. "blank" covers anything `trim()` removes, so a string made only of tabs or control characters is reported as blank, not as empty. That matches the condition that rejected it.

Tests should pin down the exact message for a null at position 0, an empty string, and a whitespace-only string. They should also cover a mixed list to fix the order and the ", " separator, and confirm that a fully valid list still does not throw.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.dspassport.cas.client.registry.exceptions.InputException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,25 +53,39 @@
     /**
      * This method validates that the inputs are not null or empty.
      * @param  elements a list of elements to check if is empty or null
-     * @throws InputException  is thrown if the any element if empty or null
+     * @throws InputException  is thrown if the any element if empty or null; its message names the position
+     *                         of every rejected element and whether it is null, empty or blank
      */
     static void check(List<String> elements) throws InputException {
         LOG.trace("Checking input String are not null or empty");
-        boolean isInputValid = true;
+        List<String> invalidElements = new ArrayList<>();
         for(int i=0; i < elements.size(); i++){
             String element = elements.get(i);
             if (null == element || element.trim().isEmpty()) {
-                isInputValid = false;
+                invalidElements.add(String.format("%s (%s)", i, describeInvalid(element)));
                 LOG.error("Null or empty element Found at position: {}", i);
             }
         }
-        if (!isInputValid) {
-            String exceptionMessage =  "Input contain null or empty string";
+        if (!invalidElements.isEmpty()) {
+            String exceptionMessage = String.format("Input contain null or empty string at position(s): %s", String.join(", ", invalidElements));
             LOG.error(exceptionMessage);
             throw new InputException(exceptionMessage);
         }else{
             LOG.trace("Input check successful.");
         }
+    }
+
+    /**
+     * Tells why an element rejected by {@link #check(List)} is invalid.
+     * @param element the rejected element
+     * @return "null" when the element is null, "empty" when it has no character at all,
+     *         "blank" when every character is removed by trim
+     */
+    private static String describeInvalid(String element) {
+        if (null == element) {
+            return "null";
+        }
+        return element.isEmpty() ? "empty" : "blank";
     }
 
     /**
